The help and formula panels a screen shows from its options menu do not survive the activity being recreated. If a user opens the help or the formula panel and then rotates the device, the screen comes back with every panel hidden and the menu offering "show help" again, so they have to reopen it. Screens need a way to keep which panels were open across recreation, including the random number screen's lone help panel. Screens that do nothing new must behave exactly as today, and the panels must still start hidden when there is no saved state.

Today the constructor builds both panels through `addPanel`, and `addPanel` always sets a new `TextView` to `View.GONE`. The only thing that ever makes a panel visible is `toggle`, run from `select` when the user picks the menu item. That visibility lives only in the view. When the activity is destroyed and rebuilt on rotation, the screens build a fresh `HelpPanels`, probably in `onCreate`, and every panel starts hidden again. The user loses what they had open for no reason they can see.

The cause is that nothing records the visibility anywhere that outlives the view hierarchy. The natural place on Android is the instance-state `Bundle`. So this class should be able to write each panel's visibility into a bundle and read it back. The class owns the panels, knows which of them exist, and already decides their initial visibility. Putting that logic here keeps it out of the four screens that construct it.

I considered giving the panels view ids and relying on the framework's automatic view state saving. A `TextView` does not save its visibility that way, though, and the panels are created in code without ids. That approach would not work without more machinery. An explicit boolean per panel in the bundle is simpler and predictable.

The class gains `saveState(Bundle)` for a screen to call from `onSaveInstanceState`, and `restoreState(Bundle)` to reapply the state. It also gains a constructor overload that takes the saved bundle and restores right after building the panels. That overload suits screens that create the panels in `onCreate`. The existing four-argument constructor stays and delegates with a null bundle. Every current caller, such as `new HelpPanels(rootLayout, theme, ..., null)` in the transform list screen, keeps compiling and keeps starting with hidden panels. `restoreState` returns early on a null bundle, which is the normal first launch.

The keys are `HelpPanels.class.getName()` plus ".help" or ".formula". The bundle is shared with whatever the activity and its superclasses save, and short generic names could collide with the screen's own keys. These keys go only into instance state, which is transient. No stored format or server depends on them.

The random number screen does not use an instance. It calls the static `addPanel` and keeps the returned view itself. For that case I make the per-panel helpers public and static: `saveVisibility(Bundle, String, View)` and `restoreVisibility(Bundle, String, View)`. The instance methods use them too, so there is one code path. That screen can then pick its own key. The comment on `addPanel` currently says only that the random number screen's help is such a panel. I extend it to point at these helpers.

Edge cases. A panel whose text was null is a null view, and both helpers skip null panels. So `saveState` writes no key for a missing panel, and restoring never dereferences one. A bundle saved before the formula panel existed, or one without the key, reads `getBoolean(key, false)` and leaves the panel hidden, matching today's default. Restoring sets both states explicitly, GONE as well as VISIBLE, so calling `restoreState` on an already-built screen gives the saved result regardless of current state. The menu needs no extra work. `prepare` already derives the help title from `helpView.getVisibility()`, so a restored visible help panel shows the hide text on the next menu preparation.

Two examples. Take a screen with both texts where the user opened help but not the formula, then rotated. Today the rebuilt screen has both panels GONE, and `prepare` sets the title from `showHelpText`. With the new code, `saveState` writes true under the ".help" key and false under the ".formula" key. The new constructor given that bundle sets help VISIBLE and formula GONE, and `prepare` picks `hideHelpText`. For the transform list screen, which passes null for the formula, `saveState` writes only the help key. Restoring leaves `formulaView` null and untouched.

A test should pin down several things. Toggling help, saving, and building a new instance from the bundle gives a visible help panel and a hidden formula panel. A null bundle leaves everything GONE. A null-text panel neither writes a key nor fails on restore. The screens still have to call `saveState` in `onSaveInstanceState` and pass the saved bundle in to benefit. Until they do, their behaviour is unchanged.

@@ -1,5 +1,6 @@
 package com.zalmetia.calculator.common.ui;
 
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -16,18 +17,30 @@
     private static final int HELP_MENU_ID = 1;
     private static final int FORMULA_MENU_ID = 2;
 
+    // Instance-state keys, qualified so they cannot clash with a screen's own keys
+    private static final String HELP_STATE_KEY = HelpPanels.class.getName() + ".help";
+    private static final String FORMULA_STATE_KEY = HelpPanels.class.getName() + ".formula";
+
     private final BaseStrings theme;
     private final TextView helpView;
     private final TextView formulaView;
 
     // A null text gets no panel and no menu item
     public HelpPanels(LinearLayout rootLayout, BaseStrings theme, CharSequence help, CharSequence formula) {
+        this(rootLayout, theme, help, formula, null);
+    }
+
+    // As above, reopening the panels that were open when savedState was saved; a null savedState leaves all hidden
+    public HelpPanels(LinearLayout rootLayout, BaseStrings theme, CharSequence help, CharSequence formula,
+            Bundle savedState) {
         this.theme = theme;
         helpView = addPanel(rootLayout, theme, help);
         formulaView = addPanel(rootLayout, theme, formula);
+        restoreState(savedState);
     }
 
-    // A hidden panel, or null for no text; the random number screen's help is one too
+    // A hidden panel, or null for no text; the random number screen's help is one too,
+    // and keeps its visibility with saveVisibility and restoreVisibility
     public static TextView addPanel(LinearLayout rootLayout, BaseStrings theme, CharSequence text) {
         if (text == null) {
             return null;
@@ -43,6 +56,34 @@
 
     private static void toggle(View panel) {
         panel.setVisibility(panel.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+    }
+
+    // Records whether the panel is open; a missing panel records nothing
+    public static void saveVisibility(Bundle outState, String key, View panel) {
+        if (panel != null) {
+            outState.putBoolean(key, panel.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    // Reopens or hides the panel as recorded; an unrecorded key leaves it hidden
+    public static void restoreVisibility(Bundle savedState, String key, View panel) {
+        if (panel != null && savedState != null) {
+            panel.setVisibility(savedState.getBoolean(key, false) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // For the screen's onSaveInstanceState
+    public void saveState(Bundle outState) {
+        saveVisibility(outState, HELP_STATE_KEY, helpView);
+        saveVisibility(outState, FORMULA_STATE_KEY, formulaView);
+    }
+
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        restoreVisibility(savedState, HELP_STATE_KEY, helpView);
+        restoreVisibility(savedState, FORMULA_STATE_KEY, formulaView);
     }
 
     public void addItems(Menu menu) {
